Simplify how the pack test verdict sentences are put together. The inconclusive wording is written as two full sentences inside a nested branch, with the same opening in each. It also quotes the minimum number of load samples as a fixed number, although the check beside it uses the engine's limit. The quoted minimum should always match that limit; otherwise the wording should stay as it is.

`verdictText` selects a sentence with a `when` over `verdict`, but its branches do not share one shape. The `UNIFORM_AGING` branch is a plain string expression. The `MODULE_SWAP_WORTH_IT` branch opens a block only to hold `dev`, a local that is used once. The `INCONCLUSIVE` branch nests a second `when` that has a single condition and an `else`, and both of its arms begin with the same "Inconclusive — " text.

The repetition that matters most is the minimum sample count. The condition compares `loadSamples` with `PackTestEngine.MIN_LOAD_SAMPLES`, while the sentence it guards says "at least 12" as a literal. If someone tunes the constant, the check follows and the advice to the user does not. With a limit of 20 and `loadSamples` of 15, the present code says that only 15 load samples were captured and that the test needs at least 12, which contradicts itself. Interpolating the constant makes the same record say "at least 20".

For the inconclusive case I write the shared opening once and append the result of an `if`/`else`, since a two-way choice does not need a `when`. I considered moving this case into its own private property, but that adds a member for one caller and separates the wording from the other verdicts. For the module swap case I call `fmtDev(worstPairDeviationMv)` inside the string template and drop the block. The call and its argument are the same, so the sentence receives the same formatted deviation as before.

The comparison has to remain a strict less-than: a record with exactly the minimum number of load samples must still get the sentence about the spread. The spaces at the joins also need care, because the opening now ends in a space and each arm starts in lower case. For `loadSamples` of 7 and a limit of 12, both the present and the new code begin with "Inconclusive — only 7 load samples were captured (the test needs at least 12)." For 40 load samples, the same limit and `maxLoadSpreadMv` of 55, both begin with "Inconclusive — the spread reached 55 mV under load". The comment about which cause is blamed first still holds, so I keep it and place it above the branch.

The constant is probably 12 today, in which case no sentence changes at all. That still has to be checked in `PackTestEngine`; if the value differs, the quoted minimum changes to the real limit, which is the wanted result. The record's constructor is not involved, so the engine and the log code that build a `PackTestRecord` are unaffected. A test should pin the complete sentence for each verdict, with inconclusive records one below the limit and exactly at it. The expected minimum in that test should be taken from `PackTestEngine.MIN_LOAD_SAMPLES` and not typed in again.

@@ -26,29 +26,27 @@
     /** The user-facing verdict sentence. */
     val verdictText: String
         get() = when (verdict) {
-            PackVerdict.MODULE_SWAP_WORTH_IT -> {
-                val dev = fmtDev(worstPairDeviationMv)
+            PackVerdict.MODULE_SWAP_WORTH_IT ->
                 "Targeted module swap looks worth it: under load the spread hit " +
                     "$maxLoadSpreadMv mV and pair #$worstPair did most of the sagging " +
-                    "(averaging $dev mV below the pack). One weak module is holding the " +
-                    "rest back."
-            }
+                    "(averaging ${fmtDev(worstPairDeviationMv)} mV below the pack). " +
+                    "One weak module is holding the rest back."
             PackVerdict.UNIFORM_AGING ->
                 "The pack is aging uniformly: even under load the spread stayed at " +
                     "$maxLoadSpreadMv mV with no single pair sagging away from the rest. " +
                     "A module swap would be money wasted — the whole pack is tired together."
-            PackVerdict.INCONCLUSIVE -> when {
-                // Too few load samples are blamed first; otherwise the sentence reports the spread
-                // that was reached without any pair dominating.
-                loadSamples < PackTestEngine.MIN_LOAD_SAMPLES ->
-                    "Inconclusive — only $loadSamples load samples were captured (the test " +
-                        "needs at least 12). Drive a few hills " +
-                        "or accelerate briskly a few times and run it again."
-                else ->
-                    "Inconclusive — the spread reached $maxLoadSpreadMv mV under load but no " +
-                        "single pair dominated the sag. More load samples, or a second test, " +
-                        "would sharpen this."
-            }
+            // Too few load samples are blamed first; otherwise the sentence reports the spread
+            // that was reached without any pair dominating.
+            PackVerdict.INCONCLUSIVE ->
+                "Inconclusive — " + if (loadSamples < PackTestEngine.MIN_LOAD_SAMPLES) {
+                    "only $loadSamples load samples were captured (the test needs at least " +
+                        "${PackTestEngine.MIN_LOAD_SAMPLES}). Drive a few hills or accelerate " +
+                        "briskly a few times and run it again."
+                } else {
+                    "the spread reached $maxLoadSpreadMv mV under load but no single pair " +
+                        "dominated the sag. More load samples, or a second test, would " +
+                        "sharpen this."
+                }
         }
 
     companion object {
